A toggle can only be described in XML. Its label, state texts, information and error texts, accent color and size are read once during construction, and a toggle created from code gets none of them, so it stays blank with a transparent accent. Screens that learn these values at run time have no way to apply them. Let callers change every one of these after construction, including going from any size to any other and back to the default look. An information line must not appear while the error is showing. Toggles configured purely in XML must look exactly as they do today.

The values that describe a toggle are private fields, and nothing outside the class can reach them once a constructor has finished. The text fields start as empty strings, componentSize is a plain int, and the three size constants are private too, so a caller cannot even name a size. The one-argument constructor shows the gap best: its own comment says that componentColor keeps the int default of 0 and that the switch starts unchecked. Such a toggle has no label, no texts and no accent, and there is no later moment to supply them.

I know that a list adapter in the program holds a toggle as a final field of its row holder and registers a checked listener on it. Rows are probably recycled, so the same view has to describe different items over time. That is the situation where XML alone falls short, and it also means the listener already attached must survive any reconfiguration.

The tempting shortcut is to clear the children, inflate the layout again and run setViews once more. That would start from a clean small toggle every time, but it creates a new switch, so the caller's listener, the live checked state and a visible error would all be lost. I prefer to keep the views and change them in place, with one setter per concern.

For the texts, a setter stores the value and updates its own view. Null becomes an empty string, because the fields start as empty strings and should stay non-null. Clearing the label hides its line. I leave construction as it is for that case, since an XML toggle must not change, and only the new setter hides a label that has been emptied.

The two state texts belong in one call. The state text only makes sense when both are present, otherwise it would come and go as the switch is toggled. With separate setters, a caller would pass through a half-configured moment after the first call. Setting them together also lets me refresh the displayed text from the live switch through isChecked(), and not from the initial value. If the switch is on and the caller passes "Open" and "Closed", the line reads "Open" at once; passing "Open" and an empty string hides it.

The information line interacts with the error line. showError(true) hides the information and shows the error, so a naive setter that makes the information visible whenever it has text would put both lines on screen. I could ask tvError for its visibility, but that would also depend on whatever the layout starts with. A small errorShown field, written by showError, says exactly what the caller requested. With the error up, setInformationText("Saved") stores the text and keeps the line hidden, and showError(false) then brings it back with the new text.

Color needs very little. The drawable work already sits at the end of setViews as a self-contained block, so it becomes its own step that the constructor path and the color setter share. mutate has no further effect on a drawable that is already mutated, and a new color filter or stroke replaces the old one, so repeated calls do not accumulate. The existing handling of a NullPointerException around that block stays, with the same log text.

Size is where the present code really blocks a run-time change. It has a branch for medium and a branch for large, and nothing for small, because at construction the layout already has the small look. Simply calling it again after a change would fail in two ways. Going from large to small would match neither branch, leaving the 50x31dp track and the 33x33dp thumb in place. Going from large to medium would resize the switch to 46x29dp, but the error text would keep caption_large, because only the large branch touches it.

So I need the layout's own dimensions, and the Java code has no constants for them. Writing guessed numbers for small into the class would create a second source of truth beside the layout. Instead, the dimensions are read from the views just before the first resize: the intrinsic sizes of the first two children of the track and thumb selectors, the four text sizes, and the padding of the state text. If a child defines no size, its intrinsic size is -1, and handing -1 back to GradientDrawable restores exactly that.

Reading them lazily matters for compatibility. A toggle that is small, or whose size matches no constant, never reaches the reading or the restoring, so its views are left alone during construction just as now. Once a resize has happened, the saved values are not overwritten, so small, large, medium, small ends at the layout's look and not at the large one. In that sequence the error text goes from the layout's size to caption_large, back to the layout's size at medium, and stays there.

With a third outcome to support, the two long branches should not gain a near copy. Each repeats the same unwrapping of selectors and the same setSize calls with different numbers. I reduce them to the numbers and put the unwrapping in small helpers, keeping every value: 46x29 with 29x29 for medium, 50x31 with 33x33 for large, the same dimension resources, and the 4dp left padding. The large branch also sets the state text to 16 and then, further down, overrides it with body_large, so the first call has no effect and can go. Assigning the drawables back to the switch stays, because that is what makes it measure itself again.

The font currently loads inside the sizing method. Left there, each size change would load the typeface again for no gain, since it does not depend on the size. It becomes a step that runs once during construction. The size constants become public, because callers need them for the size setter. An unknown integer keeps its present meaning of the layout's own look, so it restores that look after a resize and does not throw.

Two things I leave alone deliberately. A toggle made with the one-argument constructor still starts with color 0, because switching to the theme color would change existing screens; the color setter covers the need. The saved padding is a plain left, top, right and bottom, in line with how the state text is padded today, so a right-to-left layout that uses start and end padding still has to be checked when returning to small.

Tests should pin the transitions more than the single sizes. Construct a small toggle, record its drawable sizes, text sizes and padding, go through large and medium, return to small, and compare. Construct one as large and move it to medium, checking that the error text equals that of a toggle constructed as medium. Beyond that, cover new information text while the error is shown, state texts changed while the switch is on, null passed to each text setter, and a listener that still fires after color and size have both been changed.

@@ -5,7 +5,8 @@
  * medium and large sizes. Constructors must call getAttrsValue, then init, then setViews, then
  * initBehavior, because setViews needs both the filled fields and the inflated children. The state
  * text follows the checked state through a switch listener, and showError swaps the information
- * line for the error line.
+ * line for the error line. After construction, the setters change the texts, the color and the size
+ * in place, so the switch keeps its checked state and its listener.
  */
 package com.obnelio.component.toggle;
 
@@ -61,29 +62,46 @@
     private String informationText = "";
     private String errorText = "";
     /**
+     * This remembers the last showError call, so new information text stays hidden while the error
+     * line has its place.
+     */
+    private boolean errorShown;
+    /**
      * This only carries the XML initial state into setViews; the live state is always read from
      * the switch.
      */
     private boolean isChecked;
     /**
      * This holds an integer compared with the size constants. SMALL_SIZE and any unmatched value
-     * leave the layout's own dimensions untouched.
+     * stand for the layout's own dimensions.
      */
     private int componentSize;
 
-    private static final int SMALL_SIZE = 1;
-    private static final int MEDIUM_SIZE = 2;
-    private static final int LARGE_SIZE = 3;
-
-    /**
-     * The context is stored by init for the dp conversions and the font loading in setViews and
-     * setSize.
+    public static final int SMALL_SIZE = 1;
+    public static final int MEDIUM_SIZE = 2;
+    public static final int LARGE_SIZE = 3;
+
+    /**
+     * These hold the layout's own dimensions in pixels, read just before the first resize so that a
+     * return to SMALL_SIZE can restore them. They stay null while nothing has been resized. The
+     * switch arrays hold width and height of child 0, then of child 1. The text sizes are in the
+     * order label, state, information, error, and the padding is left, top, right, bottom.
+     */
+    private int[] layoutTrackSizes;
+    private int[] layoutThumbSizes;
+    private float[] layoutTextSizes;
+    private int[] layoutStatePadding;
+
+    /**
+     * The context is stored by init for the dp conversions in setColor and setSize and the font
+     * loading in setFont.
      */
     private Context context;
 
     /**
      * Without attributes, componentColor keeps the int default of 0 instead of the theme color,
-     * the switch starts unchecked, and the size is SMALL_SIZE.
+     * the switch starts unchecked, and the layout's own dimensions apply. The setters can supply
+     * the texts, the color and the size afterwards.
      */
     public ToggleComponent(Context context) {
         super(context);
@@ -194,6 +212,12 @@
             tvError.setText(errorText);
         }
 
+        setColor();
+        setFont();
+        setSize();
+    }
+
+    private void setColor() {
         // mutate gives each drawable its own state, so the tint and stroke below do not reach
         // other switches that share the same resources.
         try {
@@ -220,11 +244,9 @@
         } catch (NullPointerException e) {
             Log.d("ToggleComponent", "setViews: ", e);
         }
-
-        setSize();
-    }
-
-    private void setSize() {
+    }
+
+    private void setFont() {
         Typeface font;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             font = Typeface.createFromAsset(getContext().getAssets(), "roboto_regular.ttf");
@@ -232,109 +254,107 @@
             font = ResourcesCompat.getFont(context, R.font.roboto_regular);
         }
 
-        // The font is applied for every size, before the size-specific branches run.
+        // The font is the same for every size, so it is applied once and setSize leaves it alone.
         tvLabel.setTypeface(font);
         tvToggleState.setTypeface(font);
         tvInformation.setTypeface(font);
-
+    }
+
+    /**
+     * Each branch sets every dimension that another branch may have changed, so the sizes can
+     * follow one another in any order.
+     */
+    private void setSize() {
         if (componentSize == MEDIUM_SIZE) {
+            keepLayoutDimensions();
+            // Medium uses a 46x29dp track with a 29x29dp thumb.
+            setSwitchSizes(createStateSizes(46, 29), createStateSizes(29, 29));
+            // In the medium size the label and the state text share caption_large, the information
+            // text is one step smaller, and the error text has the layout's own size.
+            setTextSizes(
+                    getResources().getDimension(R.dimen.caption_large_component),
+                    getResources().getDimension(R.dimen.caption_large_component),
+                    getResources().getDimension(R.dimen.caption_medium_component),
+                    layoutTextSizes[3]);
             // The 4dp left padding separates the state text from the switch in the medium and
             // large sizes only.
             tvToggleState.setPadding(SizeConverter.dpToPx(context, 4), 0, 0, 0);
-
-            StateListDrawable trackDrawable = (StateListDrawable) switchCompat.getTrackDrawable().mutate();
-            DrawableContainer.DrawableContainerState trackStateListDrawable =
-                    (DrawableContainer.DrawableContainerState) trackDrawable.getConstantState();
-            GradientDrawable trackOnState = (GradientDrawable) trackStateListDrawable.getChildren()[0];
-            GradientDrawable trackOffState = (GradientDrawable) trackStateListDrawable.getChildren()[1];
-            // Children 0 and 1 of each selector get the same size, so the switch keeps its
-            // dimensions when toggled. Medium uses a 46x29dp track with a 29x29dp thumb.
-            trackOnState.setSize(
-                    SizeConverter.dpToPx(context, 46),
-                    SizeConverter.dpToPx(context, 29));
-            trackOffState.setSize(
-                    SizeConverter.dpToPx(context, 46),
-                    SizeConverter.dpToPx(context, 29));
-            switchCompat.setTrackDrawable(trackDrawable);
-
-            StateListDrawable thumbDrawable = (StateListDrawable) switchCompat.getThumbDrawable().mutate();
-            DrawableContainer.DrawableContainerState thumbStateListDrawable =
-                    (DrawableContainer.DrawableContainerState) thumbDrawable.getConstantState();
-            GradientDrawable thumbOnState = (GradientDrawable) thumbStateListDrawable.getChildren()[0];
-            GradientDrawable thumbOffState = (GradientDrawable) thumbStateListDrawable.getChildren()[1];
-            thumbOnState.setSize(
-                    SizeConverter.dpToPx(context, 29),
-                    SizeConverter.dpToPx(context, 29));
-            thumbOffState.setSize(
-                    SizeConverter.dpToPx(context, 29),
-                    SizeConverter.dpToPx(context, 29));
-            switchCompat.setThumbDrawable(thumbDrawable);
-
-            // In the medium size the label and the state text share caption_large, the information
-            // text is one step smaller, and the error text is left unchanged.
-            tvLabel.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.caption_large_component)
-            );
-            tvToggleState.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.caption_large_component)
-            );
-            tvInformation.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.caption_medium_component)
-            );
         } else if (componentSize == LARGE_SIZE) {
-            tvToggleState.setTextSize(16);
-            tvToggleState.setPadding(SizeConverter.dpToPx(context, 4), 0, 0, 0);
-
-            StateListDrawable trackDrawable = (StateListDrawable) switchCompat.getTrackDrawable().mutate();
-            DrawableContainer.DrawableContainerState trackStateListDrawable =
-                    (DrawableContainer.DrawableContainerState) trackDrawable.getConstantState();
-            GradientDrawable trackOnState = (GradientDrawable) trackStateListDrawable.getChildren()[0];
-            GradientDrawable trackOffState = (GradientDrawable) trackStateListDrawable.getChildren()[1];
+            keepLayoutDimensions();
             // The large size uses a 50x31dp track with a 33x33dp thumb, so the thumb is 2dp taller
             // than the track.
-            trackOnState.setSize(
-                    SizeConverter.dpToPx(context, 50),
-                    SizeConverter.dpToPx(context, 31));
-            trackOffState.setSize(
-                    SizeConverter.dpToPx(context, 50),
-                    SizeConverter.dpToPx(context, 31));
-            switchCompat.setTrackDrawable(trackDrawable);
-
-            StateListDrawable thumbDrawable = (StateListDrawable) switchCompat.getThumbDrawable().mutate();
-            DrawableContainer.DrawableContainerState thumbStateListDrawable =
-                    (DrawableContainer.DrawableContainerState) thumbDrawable.getConstantState();
-            GradientDrawable thumbOnState = (GradientDrawable) thumbStateListDrawable.getChildren()[0];
-            GradientDrawable thumbOffState = (GradientDrawable) thumbStateListDrawable.getChildren()[1];
-            thumbOnState.setSize(
-                    SizeConverter.dpToPx(context, 33),
-                    SizeConverter.dpToPx(context, 33));
-            thumbOffState.setSize(
-                    SizeConverter.dpToPx(context, 33),
-                    SizeConverter.dpToPx(context, 33));
-            switchCompat.setThumbDrawable(thumbDrawable);
-
+            setSwitchSizes(createStateSizes(50, 31), createStateSizes(33, 33));
             // In the large size the label and the state text use body_large, and the information
             // and error texts use caption_large.
-            tvLabel.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.body_large_component)
-            );
-            tvToggleState.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.body_large_component)
-            );
-            tvInformation.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.caption_large_component)
-            );
-            tvError.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.caption_large_component)
-            );
-        }
+            setTextSizes(
+                    getResources().getDimension(R.dimen.body_large_component),
+                    getResources().getDimension(R.dimen.body_large_component),
+                    getResources().getDimension(R.dimen.caption_large_component),
+                    getResources().getDimension(R.dimen.caption_large_component));
+            tvToggleState.setPadding(SizeConverter.dpToPx(context, 4), 0, 0, 0);
+        } else if (layoutTextSizes != null) {
+            // Only an earlier resize leaves something to restore.
+            setSwitchSizes(layoutTrackSizes, layoutThumbSizes);
+            setTextSizes(layoutTextSizes);
+            tvToggleState.setPadding(layoutStatePadding[0], layoutStatePadding[1],
+                    layoutStatePadding[2], layoutStatePadding[3]);
+        }
+    }
+
+    private void keepLayoutDimensions() {
+        // After the first resize the views no longer show the layout's own dimensions.
+        if (layoutTextSizes != null) {
+            return;
+        }
+        layoutTrackSizes = readStateSizes(switchCompat.getTrackDrawable());
+        layoutThumbSizes = readStateSizes(switchCompat.getThumbDrawable());
+        layoutTextSizes = new float[]{tvLabel.getTextSize(), tvToggleState.getTextSize(),
+                tvInformation.getTextSize(), tvError.getTextSize()};
+        layoutStatePadding = new int[]{tvToggleState.getPaddingLeft(), tvToggleState.getPaddingTop(),
+                tvToggleState.getPaddingRight(), tvToggleState.getPaddingBottom()};
+    }
+
+    /**
+     * Children 0 and 1 of a selector get the same size, so the switch keeps its dimensions when
+     * toggled.
+     */
+    private int[] createStateSizes(int widthDp, int heightDp) {
+        int width = SizeConverter.dpToPx(context, widthDp);
+        int height = SizeConverter.dpToPx(context, heightDp);
+        return new int[]{width, height, width, height};
+    }
+
+    private int[] readStateSizes(Drawable selector) {
+        Drawable[] states = getStates(selector);
+        return new int[]{states[0].getIntrinsicWidth(), states[0].getIntrinsicHeight(),
+                states[1].getIntrinsicWidth(), states[1].getIntrinsicHeight()};
+    }
+
+    private void setSwitchSizes(int[] trackSizes, int[] thumbSizes) {
+        // Handing the drawables back to the switch makes it measure itself again.
+        switchCompat.setTrackDrawable(resizeStates(switchCompat.getTrackDrawable().mutate(), trackSizes));
+        switchCompat.setThumbDrawable(resizeStates(switchCompat.getThumbDrawable().mutate(), thumbSizes));
+    }
+
+    private Drawable resizeStates(Drawable selector, int[] sizes) {
+        Drawable[] states = getStates(selector);
+        ((GradientDrawable) states[0]).setSize(sizes[0], sizes[1]);
+        ((GradientDrawable) states[1]).setSize(sizes[2], sizes[3]);
+        return selector;
+    }
+
+    private Drawable[] getStates(Drawable selector) {
+        return ((DrawableContainer.DrawableContainerState) selector.getConstantState()).getChildren();
+    }
+
+    /**
+     * The sizes are in pixels, in the order label, state, information, error.
+     */
+    private void setTextSizes(float... sizes) {
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+        tvToggleState.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[1]);
+        tvInformation.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[2]);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[3]);
     }
 
     /**
@@ -364,6 +384,60 @@
         return switchCompat.isChecked();
     }
 
+    /**
+     * An empty label hides its line. All text setters treat null as empty.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = emptyIfNull(labelText);
+        tvLabel.setText(this.labelText);
+        tvLabel.setVisibility(this.labelText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both texts are set together, because the state text is shown only when neither is empty.
+     */
+    public void setStateTexts(String trueStateText, String falseStateText) {
+        this.trueStateText = emptyIfNull(trueStateText);
+        this.falseStateText = emptyIfNull(falseStateText);
+        setToggleStateText(isChecked());
+        boolean isIncomplete = this.trueStateText.isEmpty() || this.falseStateText.isEmpty();
+        tvToggleState.setVisibility(isIncomplete ? GONE : VISIBLE);
+    }
+
+    /**
+     * While the error is shown the new text stays hidden, and showError(false) reveals it.
+     */
+    public void setInformationText(String informationText) {
+        this.informationText = emptyIfNull(informationText);
+        tvInformation.setText(this.informationText);
+        tvInformation.setVisibility(this.informationText.isEmpty() || errorShown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Only the text changes here; whether the error line is visible is left to showError.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = emptyIfNull(errorText);
+        tvError.setText(this.errorText);
+    }
+
+    public void setComponentColor(@ColorInt int componentColor) {
+        this.componentColor = componentColor;
+        setColor();
+    }
+
+    /**
+     * Takes SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE. Any other value acts like SMALL_SIZE.
+     */
+    public void setComponentSize(int componentSize) {
+        this.componentSize = componentSize;
+        setSize();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setChecked(boolean isChecked) {
         // CompoundButton calls its listener only when the value actually changes, and that call
         // then updates the state text.
@@ -387,6 +461,7 @@
      * Hiding it restores the information line only when there is information text.
      */
     public void showError(boolean isShown) {
+        errorShown = isShown;
         if (isShown) {
             tvInformation.setVisibility(GONE);
             tvError.setVisibility(VISIBLE);
